Label text ignores the user's font size setting: every style's size is fixed in dp-derived pixels, so people who enlarge their system font still get tiny tags, as small as 9 dp. Let a screen allow a label's text to grow with the user's font scale, up to a limit that the screen chooses, because these are single-line labels with limited room. Changing the limit must show at once and keep the label's background. Text must follow a font scale change while the label stays on screen, must never shrink below today's size, and must leave a caller's own text size alone. Labels that do not opt in look as they do now.

The label takes its text size from labelType: 12 dp for types 1, 3 and 4, 9 dp for type 2 and 10 dp for type 5. Each value goes through dip2px and then into setTextSize with COMPLEX_UNIT_PX. The comment above that switch says outright that the user's font scale does not enlarge the text. setLabelBackground does the same with a fixed 10 dp. Nothing in those lines reads the font scale, so a user who asks for larger text gets none here.

That is a defensible default for a compact tag, but a poor only choice. A 9 dp label is hard to read for exactly the people who raise the system font size. What is missing is a way for a screen with room to spare to let its labels grow, while crowded list rows stay as they are. So I want an option on the view, not a new behaviour for everyone.

The obvious shortcut is to switch the sizes to sp. That would change every existing label as soon as the font scale is anything but 1, and it would have no ceiling. With a large accessibility setting, a single-line tag could double in size and push its neighbours out of the row. It would also shrink the text for users who choose a small font, and text that is already 9 dp should not get smaller.

A plain on/off flag has the same ceiling problem. I prefer one number, the largest factor the font scale may contribute. A limit of 1 means the fixed sizes of today, and it is the default. A limit of 1.3 means the text follows the user up to 1.3 times and then stops. One value covers both whether the text scales and how far, so there is no second setting to keep consistent with it.

The factor is the smaller of the user's font scale and the limit, and never less than 1. With the limit at 1, that gives 1 for any ordinary font scale, and dip2px receives the same dp number as now. A limit below 1 also ends up at 1, so it cannot make a label smaller than its style intends. Scaling the dp value before dip2px keeps a single rounding step, the one already there.

Take a type 1 label at density 2.75 with the system font scale at 1.3. Today 12 dp gives 33 plus 0.5, truncated to 33 pixels, and the font scale plays no part. With the limit raised to 1.3, the size becomes 15.6 dp, which is 42.9 plus 0.5, truncated to 43 pixels. If the user goes up to a font scale of 2, the limit holds and the label stays at 43 pixels. Without opting in, it is 33 in all of these cases.

The smallest style shows the gain best. Type 2 at the same density is 24.75 plus 0.5, so 25 pixels today. With a font scale and limit of 1.3 it becomes 11.7 dp, about 32.2 before rounding, and lands on 32 pixels. The 10 dp size used by type 5 and by setLabelBackground goes from 28 to 36 pixels under the same settings.

The next question is what the new setter does beyond storing the limit. setIsStroke only stores its flag and leaves the restyle to a later call, and I could copy that. But restyling through applyStyle builds a new drawable, and the comment on backgroundDrawable warns that a colour set through setLabelBackground is lost that way. A caller that sets a custom background and then the limit would have to choose between the two. Resizing only the text avoids that trap, so the setter takes effect at once and leaves the background alone.

To resize without going through labelType again, the view has to remember which dp size its style last chose. Rereading labelType would be wrong for two reasons. setLabelBackground forces 10 dp whatever the type is, and the default branch of the switch keeps whatever size was there before. Storing the dp value at the moment it is applied handles both, and a value of 0 means that no style has chosen a size yet, in which case there is nothing to rescale.

There is one more party that sets text sizes, namely the callers. One list adapter calls setTextSize(10f) on its label directly, and that choice must survive a later resize. So I also keep the pixel size the style produced and compare it with getTextSize() before touching anything. Under a font scale of 1.3 and density 2.75, that caller gets 35.75 pixels, which differs from the 33 of a type 1 label, so the view leaves it alone. A caller whose size happens to equal the style's pixel size is treated as styled, which I accept.

The font scale can also change while a label is on screen, if the hosting activity handles configuration changes itself instead of being recreated. Whether any screen here does so still has to be checked, but the view can cope cheaply by overriding onConfigurationChanged and resizing the text there. I limit that to labels whose limit is above 1. Otherwise a display density change could start resizing the text of labels that never opted in, which would be a difference nobody asked for.

The font scale comes from the view's own resources, not from AmarUtils.sApplication, because a screen may run with a context that overrides it. Density stays with dip2px and the application context as before, so that the default pixel values cannot shift. Padding keeps its fixed dp values too: the text grows and the label grows around it, which suits a tag better than inflating its margins. The right-hand icon of type 4 is probably worth a look at large scales, but it is not text and I leave it as it is.

Some comments stop being true once this exists. The one above the size switch says the font scale does not enlarge the text, which now holds only at the default limit. The one on setLabelBackground promises 10 dp text, which becomes the base size before scaling. The header should also say that this setter acts at once, because it has just told the reader that two others do not.

A test should pin the default first: at a font scale of 1.3 and density 2.75, a type 1 label still measures 33 pixels. Then, with a limit of 1.3, it should measure 43, stay at 43 for a font scale of 2, and stay at 33 for a font scale of 0.85. Setting the limit after setLabelBackground should keep the same backgroundDrawable instance. A label given its own size through setTextSize should keep it when the limit changes, and returning the limit to 1 should bring a styled label back to 33.

@@ -5,10 +5,13 @@
  * applyStyle after setting the fields, but setIsStroke and setLabelType only store a value, so the
  * look changes only on the next applyStyle or setTypeAndSentiment call. setLabelBackground and
  * setLabelBackgroundOnly recolour the same backgroundDrawable that applyStyle created.
+ * The text sizes ignore the user's font scale unless setMaxFontScale allows them to grow. Unlike
+ * the two setters above, setMaxFontScale takes effect at once, and it touches only the text size.
  */
 package com.dormevio.irisk.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,21 @@
      */
     public String sentiment = "正面";
     public boolean isStroke = false;
+    /**
+     * Largest factor by which the user's font scale may enlarge the label text. 1 keeps the fixed
+     * dp-based sizes whatever the font scale is.
+     */
+    private float maxFontScale = 1f;
+    /**
+     * Text size in dp last chosen by this class, before any font scale; 0 until one has been
+     * chosen.
+     */
+    private float styleTextSizeDp = 0f;
+    /**
+     * Pixel size that styleTextSizeDp last produced. When getTextSize() differs from it, a caller
+     * has set its own text size and that size is left alone.
+     */
+    private int styleTextSizePx = 0;
     /**
      * A new drawable is built on every applyStyle call, so a colour set earlier through
      * setLabelBackground is lost when the style is reapplied.
@@ -110,25 +128,26 @@
             Drawable[] drawables = getCompoundDrawables();
             setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
-        // Sizes are converted from dp to pixels and set as COMPLEX_UNIT_PX, so the user's font
-        // scale does not enlarge them as it would an sp size.
+        // Sizes are given in dp and set as pixels, so the user's font scale enlarges them only as
+        // far as maxFontScale allows, which by default is not at all. The padding never follows
+        // the font scale.
         switch (labelType) {
             case 1:
             case 3:
                 setPadding(dip2px(AmarUtils.sApplication, 8), dip2px(AmarUtils.sApplication, 3), dip2px(AmarUtils.sApplication, 8), dip2px(AmarUtils.sApplication, 3));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(AmarUtils.sApplication, 12));
+                setStyleTextSize(12);
                 break;
             case 2:
                 setPadding(dip2px(AmarUtils.sApplication, 4), dip2px(AmarUtils.sApplication, 2), dip2px(AmarUtils.sApplication, 4), dip2px(AmarUtils.sApplication, 2));//设置文本的内边距，也就是文本离自身边框的距离
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(AmarUtils.sApplication, 9));
+                setStyleTextSize(9);
                 break;
             case 5:
                 setPadding(dip2px(AmarUtils.sApplication, 5), dip2px(AmarUtils.sApplication, 3), dip2px(AmarUtils.sApplication, 5), dip2px(AmarUtils.sApplication, 3));//设置文本的内边距，也就是文本离自身边框的距离
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(AmarUtils.sApplication, 10));
+                setStyleTextSize(10);
                 break;
             case 4:
                 setPadding(dip2px(AmarUtils.sApplication, 8), dip2px(AmarUtils.sApplication, 3), dip2px(AmarUtils.sApplication, 8), dip2px(AmarUtils.sApplication, 3));//设置文本的内边距，也就是文本离自身边框的距离
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(AmarUtils.sApplication, 12));
+                setStyleTextSize(12);
                 break;
             default:
                 break;
@@ -185,11 +204,50 @@
     }
 
     /**
+     * The user's font scale, cut off at maxFontScale. Never below 1, so a small font setting does
+     * not shrink the text under its style size.
+     */
+    private float getTextScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(fontScale, maxFontScale));
+    }
+
+    /**
+     * Applies a text size chosen by the style and remembers it, so that it can be scaled again
+     * later without a full applyStyle.
+     */
+    private void setStyleTextSize(float dpValue) {
+        styleTextSizeDp = dpValue;
+        styleTextSizePx = dip2px(AmarUtils.sApplication, dpValue * getTextScale());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, styleTextSizePx);
+    }
+
+    /**
+     * Scales the last style size again. Does nothing when no style size was set yet, or when a
+     * caller has replaced it through setTextSize.
+     */
+    private void refreshStyleTextSize() {
+        if (styleTextSizeDp > 0 && getTextSize() == styleTextSizePx) {
+            setStyleTextSize(styleTextSizeDp);
+        }
+    }
+
+    /**
      * Only stores the flag; call applyStyle or setTypeAndSentiment afterwards for the border to
      * change.
      */
     public void setIsStroke(boolean stroke) {
         isStroke = stroke;
+    }
+
+    /**
+     * Lets the label text grow with the user's font scale, up to the given factor. For example,
+     * 1.3 allows at most 1.3 times the style size; 1 or less keeps the fixed size. The text is
+     * resized at once, and the background and padding stay as they are.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = maxFontScale;
+        refreshStyleTextSize();
     }
 
     public void setTypeAndSentiment(int labelType, String sentiment) {
@@ -210,14 +268,14 @@
 
     /**
      * Like setLabelBackgroundOnly, but also forces 4/2 dp padding and 10 dp text, whatever the
-     * labelType.
+     * labelType. The 10 dp are the size before any font scale that setMaxFontScale allows.
      */
     public void setLabelBackground(int resId) {
         backgroundDrawable.setStroke(0, 0);
         backgroundDrawable.setColor(ContextCompat.getColor(getContext(), resId));
         setBackground(backgroundDrawable);
         setPadding(dip2px(AmarUtils.sApplication, 4), dip2px(AmarUtils.sApplication, 2), dip2px(AmarUtils.sApplication, 4), dip2px(AmarUtils.sApplication, 2));//设置文本的内边距，也就是文本离自身边框的距离
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(AmarUtils.sApplication, 10));
+        setStyleTextSize(10);
     }
 
     public void setLabel(String label) {
@@ -235,4 +293,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Follows a font scale change when the screen is not recreated for it. Labels that keep the
+     * fixed size are not touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxFontScale > 1f) {
+            refreshStyleTextSize();
+        }
+    }
 }
